Actions on a compose state are chosen by a bare number, so a call that passes 1 or 17 says nothing about what will happen, and nothing stops a number that writes a Boolean from being paired with a state of another type. Many numbers also repeat exactly the same write. Let callers ask for the general operations by meaning: set true, set false, clear to null, flip, flip and submit to preferences, and read a required value. The Boolean ones should only accept a Boolean state. Identical variants should share one branch. Every number accepted today must keep its present result.

ToggleStateAction is a Function0 that holds a MutableState and an int, and invoke switches on that int. The int is the whole interface: a caller hands over a state and a number, and only the switch knows what the number means. The constructor takes a raw MutableState, so the compiler has no opinion on whether the two fit together. The header comment admits as much when it says each caller must pair an id with a state of the matching type.

That is a weak contract for something used as a click handler. I know of a Kotlin caller that builds one with errorState and 1 for its onClick. To learn that this writes false, a reader has to open the switch and find case 1. Had the author typed 17 the state would become true instead, and 7 would put null into it. All three compile, and none of them looks wrong at the call.

The switch also hides how few operations there really are. Ids 1, 16, 19, 20, 24 and 26 all write Boolean.FALSE and return Unit. Ids 17, 18, 23, 25 and 28 all write Boolean.TRUE, which is also what the default does. Ids 7, 9, 10, 12 and 14 all write null, and 8 and 13 both call AppUtil.setBoolean with false. Somebody choosing a number has to wonder whether 19 differs from 20, and the answer is that it does not.

So I want two things together: a way to ask for an operation by its meaning, and a switch in which one meaning is one branch. They support each other, because a named operation needs a single obvious branch behind it, and a merged branch is the natural place to attach a name.

For the first part I add static factory methods: setTrue, setFalse, clear, toggle, toggleAndSubmit and requireValue. Each fixes its own id and calls the existing constructor. The four that deal in Booleans take MutableState<Boolean>, so passing a state of strings or of a breathing stage is refused at compile time. The object they return is an ordinary ToggleStateAction, so it should serve wherever the constructor form serves now.

The obvious alternative is to publish the ids as constants and leave callers on the constructor. That would make the call readable but would not check the state at all, since the constructor still takes the raw type. I do keep constants, but privately, as the link between a factory and its case label. Another option is to store an arbitrary value to write in place of an id. That covers the plain writes but not flipping or reading, and it would alter what the public id field means, which other code may probably read.

I leave the constructor public and its signature alone. Numbered calls exist, and there are probably more in other screens, so this has to be something they can move to gradually. For the same reason the constants take numbers that already have the right meaning: SET_FALSE is 1, REQUIRE_VALUE is 2, CLEAR is 7, SET_TRUE is 17, TOGGLE_AND_SUBMIT is 22 and TOGGLE is 27. A comment beside them says the values are fixed because callers also pass them as bare numbers.

Merging branches is only safe where the bodies are the same, so I stay strict about it. Case 11 also ends in null, but it logs the previous value before the write, so it stays by itself. Case 0 goes through EntrySuggestionComposables.setBooleanState, while 8 and 13 go through AppUtil.setBoolean. Those helpers probably amount to the same write, but that is a guess from their names and arguments, so I merge 8 with 13 and leave case 0 and the direct false writes separate from them.

Take id 20 on a state holding true. Today it reaches its own case, writes Boolean.FALSE and returns Unit.INSTANCE. With the merged labels it lands in the SET_FALSE branch, which writes Boolean.FALSE and returns Unit.INSTANCE. The result is identical, and setFalse on the same state gives that result too, through id 1. Id 14 on a state holding some text behaves in the same way: null afterwards under both forms, now through the CLEAR branch.

The default needs some care. The constructor comment says any id above 28, or a negative one, sets true. I put SET_TRUE, 18, 23, 25 and 28 directly above default so that they share its body, and 29 or -1 still writes Boolean.TRUE. Rejecting unknown ids would be tempting, but it would change what a caller gets today and is not what is being asked for. Listing the known ids explicitly, although default alone would catch them, keeps it clear which numbers are intended.

The typing has limits I should be honest about. clear takes MutableState<?>, because null is a legal write for many element types and Java generics cannot say whether a Kotlin state is nullable. The method comment therefore states that the state must be one that may hold null. requireValue takes a wildcard as well, since it only reads. Its result is the held value and not Unit, and it throws when that value is null, just as the comment in its branch describes, so its comment mentions both.

I do not give names to the variants that write one particular value belonging to one feature, such as HardModeTab.TASKS in case 21 or the fixed string in case 15. They are not general operations, each has one number and one meaning already, and a method for each would bring the long list back in another form. They remain reachable through the constructor, and the note I add there tells callers to prefer a factory method where one fits.

Some comments have to follow. The header's sentence about pairing ids and states now applies to callers of the constructor, so I narrow it and say what the factories ask for. The remark in the flip branch compares itself with variant 22, and since that label now carries a name, it should refer to TOGGLE_AND_SUBMIT. The remark in case 0 about variants 8 and 13 remains accurate, because both numbers still go through AppUtil.setBoolean.

A test should pin the numbers first, as they are where a slip in merging would show. For each of the false ids, start from true and expect false; for each of the true ids, plus 29 and -1, start from false and expect true; for the null ids, start from a value and expect null. Then each factory should be checked against its outcome: toggle turns false into true and back again on a second invoke, and requireValue returns the held object and throws IllegalStateException on null. For toggleAndSubmit the flip should be checked with no preference manager set, and whether submission can be observed easily in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Writes one fixed value into a single MutableState when invoked, with id choosing the value.
  * Depending on the variant the state holds a Boolean, a BreathingStage or HardModeTab value, a
- * String or null, so each caller must pair an id with a state of the matching type. One variant
+ * String or null, so a caller of the constructor must pair an id with a state of the matching type;
+ * the factory methods fix the id themselves, and the Boolean ones accept only a Boolean state. One variant
  * returns the held value instead of Unit, and one hands the state to a preference manager after
  * flipping it.
  */
@@ -26,16 +27,59 @@
  * Shared state action; [id] selects which value is written to [state].
  */
 public final class ToggleStateAction implements Function0 {
+    // Ids behind the factory methods. Callers also pass these as bare numbers, so the values are
+    // fixed; other ids with the same effect share the branch in invoke().
+    private static final int SET_FALSE = 1;
+    private static final int REQUIRE_VALUE = 2;
+    private static final int CLEAR = 7;
+    private static final int SET_TRUE = 17;
+    private static final int TOGGLE_AND_SUBMIT = 22;
+    private static final int TOGGLE = 27;
+
     public final int id;
     public final MutableState state;
 
     /**
      * id is fixed here, so each instance always takes the same branch; any id above 28, or a
-     * negative one, falls to the default and sets true.
+     * negative one, falls to the default and sets true. Prefer a factory method below where one
+     * fits, since nothing here checks that the id suits the state.
      */
     public ToggleStateAction(MutableState mutableState, int i) {
         this.id = i;
         this.state = mutableState;
+    }
+
+    /** Returns an action that writes true. */
+    public static ToggleStateAction setTrue(MutableState<Boolean> state) {
+        return new ToggleStateAction(state, SET_TRUE);
+    }
+
+    /** Returns an action that writes false. */
+    public static ToggleStateAction setFalse(MutableState<Boolean> state) {
+        return new ToggleStateAction(state, SET_FALSE);
+    }
+
+    /** Returns an action that writes null; the state must be one that may hold null. */
+    public static ToggleStateAction clear(MutableState<?> state) {
+        return new ToggleStateAction(state, CLEAR);
+    }
+
+    /** Returns an action that flips the held Boolean. */
+    public static ToggleStateAction toggle(MutableState<Boolean> state) {
+        return new ToggleStateAction(state, TOGGLE);
+    }
+
+    /**
+     * Returns an action that flips the held Boolean and then hands the state to the preference
+     * manager, if one is set.
+     */
+    public static ToggleStateAction toggleAndSubmit(MutableState<Boolean> state) {
+        return new ToggleStateAction(state, TOGGLE_AND_SUBMIT);
+    }
+
+    /** Returns an action whose result is the held value; invoking it throws if that is null. */
+    public static ToggleStateAction requireValue(MutableState<?> state) {
+        return new ToggleStateAction(state, REQUIRE_VALUE);
     }
 
     @Override
@@ -47,11 +91,16 @@
                 EntrySuggestionComposables.setBooleanState(state, false);
                 return Unit.INSTANCE;
 
-            case 1:
+            case SET_FALSE:
+            case 16:
+            case 19:
+            case 20:
+            case 24:
+            case 26:
                 state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
 
-            case 2: {
+            case REQUIRE_VALUE: {
                 // Variant 2 acts as a getter: it returns the held value itself rather than Unit,
                 // and a null value throws IllegalStateException instead.
                 Object value = state.getValue();
@@ -84,20 +133,17 @@
                 state.setValue(BreathingStage.FINISH);
                 return Unit.INSTANCE;
 
-            case 7:
+            case CLEAR:
+            case 9:
+            case 10:
+            case 12:
+            case 14:
                 state.setValue(null);
                 return Unit.INSTANCE;
 
             case 8:
+            case 13:
                 AppUtil.setBoolean(state, false);
-                return Unit.INSTANCE;
-
-            case 9:
-                state.setValue(null);
-                return Unit.INSTANCE;
-
-            case 10:
-                state.setValue(null);
                 return Unit.INSTANCE;
 
             case 11:
@@ -107,48 +153,16 @@
                 state.setValue(null);
                 return Unit.INSTANCE;
 
-            case 12:
-                state.setValue(null);
-                return Unit.INSTANCE;
-
-            case 13:
-                AppUtil.setBoolean(state, false);
-                return Unit.INSTANCE;
-
-            case 14:
-                state.setValue(null);
-                return Unit.INSTANCE;
-
             case 15:
                 // Writes a fixed String, so this state holds text rather than a Boolean.
                 state.setValue("SpecialAppIcon");
-                return Unit.INSTANCE;
-
-            case 16:
-                state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-
-            case 17:
-                state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-
-            case 18:
-                state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-
-            case 19:
-                state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-
-            case 20:
-                state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
 
             case 21:
                 state.setValue(HardModeTab.TASKS);
                 return Unit.INSTANCE;
 
-            case 22: {
+            case TOGGLE_AND_SUBMIT: {
                 // Flip the value, then hand the state to the preference manager if one is set
                 state.setValue(!((Boolean) state.getValue()).booleanValue());
                 // preferenceManager is read from a static field on each call; when it is null the
@@ -160,31 +174,16 @@
                 return Unit.INSTANCE;
             }
 
-            case 23:
-                state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-
-            case 24:
-                state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-
-            case 25:
-                state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-
-            case 26:
-                state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-
-            case 27:
-                // Flips in place like variant 22 but submits nothing.
+            case TOGGLE:
+                // Flips in place like TOGGLE_AND_SUBMIT but submits nothing.
                 state.setValue(!((Boolean) state.getValue()).booleanValue());
                 return Unit.INSTANCE;
 
+            case SET_TRUE:
+            case 18:
+            case 23:
+            case 25:
             case 28:
-                state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-
             default:
                 state.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
